Locking the main menu is only half done today. While it is locked, right-click popup selections are silently ignored, but the items still look available, so a user has no hint why nothing happens. The shortcut buttons down the side are not covered at all and keep running their functions while the menu is supposed to be locked. A locked menu should refuse both popup items and shortcut buttons, and both should visibly grey out. This should hold for a popup or shortcut column that is built while the lock is already on.

The lock today is the plain field Locked. The only place that reads it is exec_pm, which returns straight away when it is true, so every popup selection is dropped. Nothing else changes. The AWT MenuItem objects made in addPopup stay enabled, so the popup looks normal and clicks simply do nothing. The shortcut buttons built in showShortCuts route through shortcutOption, which parses the action command and calls function(i) without looking at Locked. A locked menu therefore still runs every shortcut, which defeats the point of locking it.

I want one call that sets the lock and keeps the controls in step with it. A new public method setLocked(boolean) stores the value in Locked and then enables or disables every popup item and every shortcut button. The field stays as it is, because other code probably assigns it directly. Those assignments keep their current effect on the popup, and after this change they also stop the shortcuts. They just don't grey anything out. I will update the field's comment to point at setLocked.

To disable the popup, setLocked walks PM with getItemCount and getItem. PM only exists after addPopup has run, so setLocked checks it for null. That is part of the feature, not a general guard: locking before the popup is built is a legitimate order of calls. For the same reason addPopup sets each new MenuItem to enabled only when Locked is false. A popup built while the menu is locked then starts greyed out.

For the buttons I could ask the shortcut panel for its components. But the only calls made on that panel here are removeAll and add, and I would rather not depend on what else it holds. So I keep my own Vector, ShortBtns, with the buttons made by the last showShortCuts. It sits next to Locked and uses the raw Vector style the file already uses everywhere. showShortCuts clears it at the same moment it clears the panel and resets shortcC, so repeated rebuilds do not collect stale buttons. Each new button is added to it, and, as in addPopup, a button made while locked starts disabled. The existing Icons array stays untouched, because other code may rely on it.

shortcutOption gets the same early return that exec_pm has. Greying out a JButton already stops its action events, but code that sets Locked directly would leave the buttons enabled. The check in shortcutOption makes the lock hold even then. That is why I put it there rather than relying on the disabled state alone. The comment on function says every shortcut button ends there, which is no longer true while locked, so I reword it.

Here is an example with values. Suppose the menu is locked and the user presses a shortcut whose record in table 0 gave function number 38, so the action command is "38". Today shortcutOption calls function(38), which here does RT.gc() and is probably overridden to do real work. With the change it returns before parsing. A right-click on item 4 while locked still does nothing in exec_pm, as before, but after setLocked(true) that item is shown greyed. After setLocked(false) all seven popup items and all buttons are enabled again. The next showShortCuts then builds enabled buttons, because Locked is false.

A few edge cases. If setLocked is called before any shortcuts exist, ShortBtns is empty and only the popup, if present, is touched. When switchLang or Start builds a new OurMenu, the old buttons go with the old window. The next showShortCuts then clears ShortBtns and fills it with the buttons it adds to the new panel, and the new buttons take their enabled state from Locked. addPopup on a new menu likewise honours the current lock. Nothing about the shortcut records, their order, their colours or the popup item order and commands changes.

A test should lock the menu and check that a shortcut action does not reach function. It should check that every popup item and button reports disabled, and that unlocking restores them. It should also check that showShortCuts and addPopup called while locked produce disabled controls, and that a second showShortCuts leaves ShortBtns the same size as the button count rather than doubled.

@@ -42,9 +42,15 @@
 Runtime RT=Runtime.getRuntime();
 int MaxCodeLen=8;
 /**
- * While true, exec_pm ignores every popup selection.
+ * While true, exec_pm ignores every popup selection and shortcutOption ignores every shortcut
+ * button. setLocked also greys the popup items and the shortcut buttons out, so the user can see
+ * that the menu is locked.
  */
 boolean Locked=false;
+/**
+ * The buttons made by the last showShortCuts, kept so setLocked can enable or disable them.
+ */
+Vector ShortBtns=new Vector();
 /**
  * When true, RestartUser reopens the database but does not repaint the menu or rebuild the
  * shortcuts.
@@ -276,6 +282,8 @@
       // The command is the item's index, not its message number.
       MI.setActionCommand(Integer.toString(i));
       MI.setFont(MFont);
+      // An item made while the menu is locked starts greyed out.
+      MI.setEnabled(Locked == false);
       
       MI.addActionListener(
         new ActionListener() {
@@ -309,6 +317,23 @@
 public void show_pm(int x,int y){
 
     PM.show(OM,x,y);
+}
+
+/**
+ * Locks or unlocks the menu. Besides setting Locked, it disables or enables every popup item and
+ * every shortcut button, so a locked menu looks locked.
+ */
+public void setLocked(boolean lock){
+    Locked=lock;
+
+    // The popup exists only after addPopup has run.
+    if(PM != null){
+        for(int i=0;i < PM.getItemCount();i++)
+            PM.getItem(i).setEnabled(lock == false);
+    }
+
+    for(int i=0;i < ShortBtns.size();i++)
+        ((JButton) ShortBtns.elementAt(i)).setEnabled(lock == false);
 }
 
 /**
@@ -848,7 +873,8 @@
 }
 
 /**
- * Every shortcut button ends here. This only asks the runtime for garbage collection.
+ * Every shortcut button pressed while the menu is unlocked ends here. This only asks the runtime
+ * for garbage collection.
  */
 public void function(int num)
 {
@@ -1536,6 +1562,7 @@
  // duplicates.
  OM.ShortCutP.removeAll();
  OM.shortcC=0;
+ ShortBtns.removeAllElements();
  int i=0;
 	 
  while(true){
@@ -1566,6 +1593,10 @@
       }
       );
 
+      // A button made while the menu is locked starts greyed out.
+      BN.setEnabled(Locked == false);
+      ShortBtns.addElement(BN);
+
       OM.ShortCutP.add(BN,new XYConstraints(CurX,CurY,OM.shortcW,OM.shortcH));
 	
       CurY=CurY+OM.shortcH;
@@ -1581,6 +1612,8 @@
 }
 
 private void shortcutOption(ActionEvent evt){
+      if(Locked == true) return;
+
       String SavedMsg=evt.getActionCommand();
       int i=Integer.parseInt(SavedMsg);
       function(i);
